The filter panel lets the user type a client code, but requesting the sub-accounts ignores it: the request always goes out with an empty client, so it covers every sub-account of the chosen market and account type. The client code entered in the toolbar should narrow that request, ignoring surrounding spaces. An empty code must keep today's behaviour. A client code makes no sense for house accounts, so with HOUSE selected the field should be greyed out and its content not sent. The typed text should survive switching the type back and forth, and a disabled panel must stay disabled.

The Javadoc of querySubAccounts says it asks the tool for sub-account information using the data entered in the toolbar. The body keeps that promise for the market and the account type only. The call to inquireSubAccountParameters has a literal empty string in the fourth position, and the comment above it says that member and client are both sent that way. Whatever the user types as client code has no influence on the request.

That is a poor result for a field that is on the panel, has its own label and is limited to 9 characters by its document. A user who types a code and queries gets the same request as one who left the field empty. Nothing on the panel says the code was dropped, so a full answer can look as if the code had matched everything. I want the field to do what its presence suggests.

The natural place for the value is the argument that already exists for it. The comment names the two empty strings as member and client, and the order of the arguments puts the client after the account type. I fill that slot and leave the member empty. The signature, the number of arguments and the receiver of the answer stay as they are, so nothing new is asked of the context object.

I could instead request everything as now and filter the answers in the panel. I decide against it, because I would need to know how a client code appears inside a sub-account string, and addSubAccount receives only an opaque string. The request parameter is the clearer contract. I assume the receiving side treats a non-empty client as a restriction, which is probably so given what the comment says about the empty one, but it still has to be checked against the service.

The next question is what a client code means next to the account type. The combo offers an empty entry, HOUSE and CLIENT, and the code maps these to an empty string, "P" and "C". House accounts belong to the member itself, so a client code combined with "P" is probably contradictory and would most likely find nothing. Sending it would swap one confusing outcome for another. For HOUSE I therefore keep the empty client in the request and grey the field out, so the user can see that it does not count.

With no account type chosen, or the empty entry, the field stays usable and the code is sent. The user may know the client without caring about the type, and an empty type already means that no account-type filter applies. Only the "P" case excludes the code, so the rule is a single comparison in acceptsClientCode, and both the field state and the request depend on it.

The rule needs the account type in a further place, and the mapping from label to code is already written out twice, in applyFilter and in querySubAccounts. A third copy would invite the field and the request to disagree. I move the mapping into selectedAccTypeCode and let both methods call it. The order of the comparisons is preserved: nothing selected gives an empty string, then HOUSE, then CLIENT, and any other label gives an empty string again.

The field state has two inputs: whether the panel as a whole is enabled, and which account type is selected. Today onEnabledChanged passes its argument straight to the text field. If I only added a listener that enables the field whenever the type is not HOUSE, clearing the type while the panel is disabled would wake the field up. So I remember the panel state in filterDisabled and compute the field state from both inputs in refreshClientCodeField.

The flag is phrased negatively on purpose and has no initializer. The components are created in initComponents, an overridden hook, which the base constructor probably calls. Field initializers of this class run only after that constructor returns, so a flag initialised to true could overwrite a value set by an early onEnabledChanged. A plain boolean that defaults to false means "not disabled" from the start and is never reset behind our back.

The listener goes on accTypeComboBox once the text field exists, because it touches that field. A JComboBox fires an action event for programmatic selection as well as for user clicks, including when the selection is cleared with index -1. Clearing the filter after a HOUSE selection therefore makes the client field usable again without any extra call. The listener changes only the enabled state and starts no query, so picking a type sends nothing.

Switching to HOUSE does not erase the typed text. A user who clicks the wrong entry and goes back to CLIENT finds the code still there. The risk would be a leftover value slipping into the request, and readClientCode prevents it by returning an empty string whenever the type does not accept a code. It trims the text too, so a field holding only spaces behaves as an empty one.

Take a market whose id is "M1", account type CLIENT and the text " 12345 ", assuming the document accepts blanks. The present lines call inquireSubAccountParameters with "M1", "", "C", "" and the panel; the new lines pass "M1", "", "C", "12345" and the panel. With HOUSE and the same text, both send "M1", "", "P", "" and the panel, but now the field is greyed out. With an empty field and CLIENT, both send "M1", "", "C", "" as before.

Callers need no adjustment. MarketChangeListener2 calls loadSubAccounts on the panel and ResetListener holds a reference to it, and I alter no existing signature. My helpers are private and carry names that are unlikely to collide with anything inherited from FilterPanel. The early return when no market is selected stays in front of everything, so a typed client code alone still triggers no request. The comment above the call has to change too, since it would otherwise claim that the client is always empty.

A test should pin the fourth argument of the request for CLIENT with a code, for CLIENT with blanks only, for HOUSE with leftover text and for no type with a code. It should also check that the field is disabled under HOUSE, that it comes back with its text when CLIENT is chosen again, and that changing the type on a disabled panel leaves it disabled. Re-enabling the panel while HOUSE is selected should enable the two combos but not the field. The text field is private, so a test would probably find it among the panel's child components.

@@ -3,6 +3,7 @@
 import it.brilevik.gatemarket.clearing.tools.datastorage.ClearingDataStore;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +30,9 @@
 	private JComboBox marketIdComboBox;
 	JComboBox accTypeComboBox;
 	private JTextField cliCodeTextField;
+	// Indica se l'intero pannello e' disabilitato. Deliberately without an initializer: it would
+	// run after the super constructor and could overwrite a value set from there.
+	private boolean filterDisabled;
 	// Vettore di sottoconti caricati tramite il filtro
 	private Vector subAccList = new Vector();
 
@@ -74,19 +78,7 @@
 	 */
 	public void applyFilter(String key, String foodTool) {
 		
-		String accType;
-		
-		if(accTypeComboBox.getSelectedItem() != null) {
-			// An empty or unknown label maps to "", meaning no account-type filter.
-			if(accTypeComboBox.getSelectedItem().equals(ResourceBundleRegistry.getString(toolPanel.getToolId(), "HOUSE")))
-				accType = "P";
-			else if(accTypeComboBox.getSelectedItem().equals(ResourceBundleRegistry.getString(toolPanel.getToolId(), "CLIENT")))
-				accType = "C";
-			else
-				accType = "";
-		}
-		else
-			accType = "";
+		String accType = selectedAccTypeCode();
 
 		if(marketIdComboBox.getSelectedItem() instanceof Market) {
 		}
@@ -164,6 +156,13 @@
 		// The client code is capped at 9 characters.
 		cliCodeTextField.setDocument(new SafeLimitedDocument(9));
 		cliCodeTextField.setPreferredSize(new Dimension(120,TEXTFIELD_HEIGTH));
+		// Listener per il cambio del tipo di conto: the client code does not apply to house accounts.
+		// It is added here because it needs the client code field to exist.
+		accTypeComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshClientCodeField();
+			}
+		});
 		
 		// Aggiunta componenti al pannello
 		this.add(marketIdLabel);
@@ -181,7 +180,9 @@
 	protected void onEnabledChanged(boolean enabled) {
 		marketIdComboBox.setEnabled(enabled);
 		accTypeComboBox.setEnabled(enabled);
-		cliCodeTextField.setEnabled(enabled);
+		// The client code field also depends on the selected account type.
+		filterDisabled = !enabled;
+		refreshClientCodeField();
 	}
 
 	/**
@@ -226,6 +227,52 @@
 	}
 
 	/**
+	 * Restituisce il codice del tipo di conto selezionato: "P" per HOUSE, "C" per CLIENT,
+	 * stringa vuota negli altri casi
+	 */
+	private String selectedAccTypeCode() {
+
+		Object selectedType = accTypeComboBox.getSelectedItem();
+
+		// An empty or unknown label maps to "", meaning no account-type filter.
+		if(selectedType == null)
+			return "";
+		if(selectedType.equals(ResourceBundleRegistry.getString(toolPanel.getToolId(), "HOUSE")))
+			return "P";
+		if(selectedType.equals(ResourceBundleRegistry.getString(toolPanel.getToolId(), "CLIENT")))
+			return "C";
+		return "";
+	}
+
+	/**
+	 * Controlla se il codice cliente ha senso per il tipo di conto selezionato
+	 */
+	private boolean acceptsClientCode() {
+
+		// Only house accounts exclude a client code.
+		return !selectedAccTypeCode().equals("P");
+	}
+
+	/**
+	 * Restituisce il codice cliente da usare nella richiesta, senza spazi iniziali e finali
+	 */
+	private String readClientCode() {
+
+		// Text left in the field is ignored while the account type does not accept it.
+		if(!acceptsClientCode())
+			return "";
+		return cliCodeTextField.getText().trim();
+	}
+
+	/**
+	 * Abilita la textbox del codice cliente solo se il pannello e' abilitato e il tipo di conto
+	 * la prevede. Il testo inserito non viene modificato
+	 */
+	private void refreshClientCodeField() {
+		cliCodeTextField.setEnabled(!filterDisabled && acceptsClientCode());
+	}
+
+	/**
 	 * Richiede al tool le informazioni sui sottoconti, con i dati inseriti nella toolbar
 	 */
 	public void querySubAccounts() {
@@ -237,21 +284,12 @@
 			return;
 		
 		marketId = ((Market)marketIdComboBox.getSelectedItem()).getId();
-		
-		if(accTypeComboBox.getSelectedItem() != null) {
-			if(accTypeComboBox.getSelectedItem().equals(ResourceBundleRegistry.getString(toolPanel.getToolId(), "HOUSE")))
-				accType = "P";
-			else if(accTypeComboBox.getSelectedItem().equals(ResourceBundleRegistry.getString(toolPanel.getToolId(), "CLIENT")))
-				accType = "C";
-			else
-				accType = "";
-		}
-		else
-			accType = "";
-		
-		// Member and client are sent as "", so the request covers every sub-account of the chosen
-		// market and account type.
-		toolPanel.getToolFrame().getContext().inquireSubAccountParameters(marketId, "", accType, "", toolPanel);
+		accType = selectedAccTypeCode();
+		
+		// Member is always sent as "". Client is sent as "" when no code is entered or the account
+		// type is HOUSE: the request then covers every sub-account of the chosen market and
+		// account type.
+		toolPanel.getToolFrame().getContext().inquireSubAccountParameters(marketId, "", accType, readClientCode(), toolPanel);
 	}	
 	
 	/**
